When the plate text contains a character that forces a color (警, 学, 应急, or one of the black-plate characters), the screen switches to that color. But when the user deletes that character again, the color never switches back. The screen stays on the forced color even though nothing in the text justifies it any more, and the tab the user picked, or the color the photo screen returned, is lost. Confirmation then applies the wrong length rule. Once no character forces a color, the screen should fall back to the color the user last chose.

Today `showPlateNo` only moves `plateColor` in one direction. With more than two characters it checks for 应急, then for 领/使/军/港/澳, then for 警 and 学. Each hit sets `flag` and calls `showPlateType(plateColor = X, false)` when `plateColor` is not already X. When none of them hits, the else branch only sets `flag = false` and leaves `plateColor` alone. The branch for two characters or fewer does no color work at all. So once a character has pushed the plate to white, black or yellow, that color stays no matter what the user deletes afterwards.

This matters because the color decides the confirmation rule. Suppose blue is selected and the user types "粤B1234警". That is seven characters, and 警 forces white. The user then deletes the last key, leaving "粤B1234", six characters. Today `plateColor` is still white. `isPlateNumberValid` applies the white rule, which needs at least six characters and returns other white text whole. So "粤B1234" is handed back as a white plate. Under the rule for blue, the color the user actually chose, the same six characters are rejected, because blue needs at least seven.

The same thing happens with the delete shortcut for 应急. "X应急" collapses to "X" in one tap, so the size is one and the two-characters-or-fewer branch runs. The plate stays white even though the text is now a single character.

The `isManual` field hints that someone meant to track where the color came from. It is set true on a tab tap and false when the photo screen returns an explicit "color" extra, but nothing reads it. A boolean is not enough here anyway. To fall back I need the color value itself, not just whether it was manual.

So I keep a second field, `baseColor`. It holds the color the user last picked on a tab, or the color the photo result settled on. Each tab case sets it to the freshly assigned `plateColor`. `onActivityResult` sets it once the "plateColor"/"color" extras have been resolved, and before `showPlateNo` runs. That way a photo result with no forcing characters keeps its returned color. The field starts at `COLOR_BLUE`, matching the initial `plateColor` and the blue styling `initView` applies. `isManual` stays as it is; I change nothing that I do not need for this.

In `showPlateNo`, after the 警 and 学 checks in the more-than-two branch, `!flag` now means no character forces a color. In that case, if `plateColor` differs from `baseColor`, I call `showPlateType(plateColor = baseColor, false)`. This uses the same assign-inside-the-call and inequality-check idiom the forcing branches already use. The two-characters-or-fewer branch gets the same check unconditionally, since inference never starts there.

I considered resetting to blue instead. That would throw away a green or yellow tab the user picked on purpose. I also considered doing the revert in the delete handler only. But the handler path, the tab path and the photo path all end up in `showPlateNo`, so that is the one place where the "is a color still forced" question is answered.

Loops need a check, because `showPlateType` ends in `togglePlateBoard`. That posts a message, and the handler calls `showPlateNo` again. After a revert, `plateColor == baseColor`, so the second pass does not repaint. After a forced color, the existing inequality checks stop the repeat, and `flag` is true, so the revert is skipped. Tab taps go through `showPlateType(plateColor, true)` with `baseColor` just set to the same value, so the revert can never fire inside that path. If the text forces a color there, `showPlateNo` still returns true and the forced color wins as before. The difference is that the tapped color is now remembered. I update the comment on the blue tab case to say so. I also extend the doc of `showPlateNo` to mention the fallback, and note in `onActivityResult` why the base is recorded there.

Edge cases. A photo result with "color" 5 and text without forcing characters keeps green, as before. A photo result whose text contains 学 is still forced yellow. If the user later deletes the 学, the screen falls back to the photo's color, not to blue. A switch back from a longer-limit color to a shorter one leaves any excess characters in place. The keyboard already refuses new keys in that state, and confirmation trims or rejects by the restored color's rule, which is exactly the rule that should apply.

A test should cover three things. First, typing "粤B1234警" under blue and deleting once gives blue styling, and confirmation rejects the six characters. Second, a green tab tap, then 学, then deleting it, ends on green. Third, "X应急" followed by delete returns to the base color rather than staying white.

@@ -76,6 +76,11 @@
      * "color" extra.
      */
     private boolean isManual = true;
+    /**
+     * The color last picked on a tab or settled from the photo screen's result; showPlateNo falls
+     * back to it once no character in the text forces a color any more.
+     */
+    private int baseColor = COLOR_BLUE;
 
     /**
      * Created lazily on the first photo tap and reused afterwards; it only runs the task that
@@ -154,6 +159,8 @@
                 plateColor = color;
                 isManual = false;
             }
+            // The returned color becomes the one to fall back to when no character forces another.
+            baseColor = plateColor;
             // showPlateNo runs first so color inference from the text can replace plateColor
             // before the tabs are repainted with showPattern false.
             showPlateNo();
@@ -212,28 +219,34 @@
         switch (v.getId()) {
             case R.id.tv_tab_plate_color_blue:  //蓝牌
                 // With showPattern true, showPlateType first runs showPlateNo; if the text forces
-                // a color, that color replaces the tab the user tapped.
+                // a color, that color replaces the tab the user tapped, and the tapped color comes
+                // back once the forcing characters are deleted.
                 plateColor = COLOR_BLUE;
+                baseColor = plateColor;
                 isManual = true;
                 showPlateType(plateColor, true);
                 break;
             case R.id.tv_tab_plate_color_green:  //绿牌
                 plateColor = COLOR_GREEN;
+                baseColor = plateColor;
                 isManual = true;
                 showPlateType(plateColor, true);
                 break;
             case R.id.tv_tab_plate_color_yellow:  //黄牌
                 plateColor = COLOR_YELLOW;
+                baseColor = plateColor;
                 isManual = true;
                 showPlateType(plateColor, true);
                 break;
             case R.id.tv_tab_plate_color_white:  //白牌
                 plateColor = COLOR_WHITE;
+                baseColor = plateColor;
                 isManual = true;
                 showPlateType(plateColor, true);
                 break;
             case R.id.tv_tab_plate_color_black:  //黑牌
                 plateColor = COLOR_BLACK;
+                baseColor = plateColor;
                 isManual = true;
                 showPlateType(plateColor, true);
                 break;
@@ -303,7 +316,8 @@
 
     /**
      * Returns true when a character in the text forced a plate color, so callers know the tabs
-     * were already repainted.
+     * were already repainted. When no character forces a color, plateColor falls back to
+     * baseColor, repainting the tabs if it had been forced before.
      */
     private boolean showPlateNo() {
         boolean flag = false;
@@ -332,6 +346,11 @@
                 if (plateColor != COLOR_YELLOW) showPlateType(plateColor = COLOR_YELLOW, false);
                 flag = true;
             }
+            // Once the forcing characters are gone, the color the user last chose comes back; the
+            // inequality check stops repeated repaints on later refresh messages.
+            if (!flag && plateColor != baseColor) {
+                showPlateType(plateColor = baseColor, false);
+            }
             // Caps the stored text at 10 characters.
             if (size > 10) {
                 plateNo = plateNo.substring(0, 10);
@@ -346,6 +365,10 @@
                 plateNo = plateNo.substring(0, 10);
             }
             tv_plate_number_string.setText(plateNo);
+            // No color is inferred from two characters or fewer, so any forced color is undone.
+            if (plateColor != baseColor) {
+                showPlateType(plateColor = baseColor, false);
+            }
         }
         return flag;
     }
